Both isFileMapped overloads repeat the same test for whether a file sits inside a mapped OS directory, with the separator rule spelled out twice. They should share one definition so the two stay consistent if the rule ever changes. Results must not change.

Both isFileMapped overloads loop over the work area's folder mappings and fetch each download path into OSPath. Each then decides whether the file lies under that path with the same three-part condition: filename.startsWith(OSPath), filename longer than OSPath, and the character at OSPath.length() equal to File.separatorChar. The first overload folds the null check on OSPath into that condition. The second keeps the null check in an outer if and repeats the rest inside it. The rule is copied, each copy has its own comment, and an edit to one copy could easily miss the other. Then the two overloads would disagree about which files count as mapped.

I want to move the condition into one private method, isUnderOSPath(filename, OSPath), that also treats a null OSPath as "not under". The first overload's condition becomes a call to that method. The second overload keeps its outer null check, so its "skipped instead of being compared" comment stays true, and its inner condition becomes the same call. The null check inside the helper is redundant there, but it does no harm. It keeps the helper safe for the first overload, which has no separate guard. I am not merging the two loops. The overloads differ in how they check that the folder still exists, by name or by IRID through ci_folders, and in whether they fill mapObj. Merging them would tangle those differences for little gain. The example comment about "/src" moves onto the helper, where the rule now lives.

Behaviour stays the same. With '/' as the separator and OSPath "/src", filename "/src/a.java" gives true under both the current and the new lines. "/srcold/a.java" gives false, because the character after the prefix is 'o'. "/src" itself gives false, because its length is not greater than OSPath's. A null OSPath gives false in both overloads, as now. A null filename with a non-null OSPath still throws NullPointerException from startsWith, as it does today.

A test should run both overloads over the same mappings with these three filenames and check that they agree. It should also include one mapping whose download path is null.

@@ -160,6 +160,17 @@
 
 
     /**
+     * A file lies under a mapped OS path only when that path is a proper prefix of it followed
+     * by a separator. With '/' as separator, OSPath "/src" matches "/src/a.java" but not
+     * "/srcold/a.java" or "/src" itself. A null OSPath matches nothing.
+     */
+    private boolean isUnderOSPath(String filename, String OSPath)
+    {
+        return (OSPath != null && filename.startsWith(OSPath) && filename.length() > OSPath.length()
+                && filename.charAt(OSPath.length()) == File.separatorChar);
+    }
+
+    /**
      *    Method for testing is a file is mapped to a repository folder
      *    Files can map to any arbitrary depth of depth in a Folder
      *    Directory structure
@@ -182,12 +193,8 @@
                   // earliest one in the returned array fills mapObj.
                   for (int f = 0; (f < mapFldIDs.length && !stat); f++)
                   {
-                         // With '/' as separator, OSPath "/src" matches "/src/a.java" but not
-                         // "/srcold/a.java" or "/src" itself.
                          OSPath = ReposFolderMapping.getDownloadMapping(mapFldIDs[f],strReposUUID,workAId);
-                         // the character right after the mapped path must be a separator
-                         if (OSPath != null && filename.startsWith(OSPath) && filename.length() >OSPath.length()  && 
-                                        filename.charAt(OSPath.length()) == File.separatorChar)
+                         if (isUnderOSPath(filename, OSPath))
                          {
                              reposFolder = ReposFolderMapping.getFolderName(mapFldIDs[f],strReposUUID,workAId);		
                              // The mapped folder is checked by name; if it no longer resolves in
@@ -237,9 +244,7 @@
                          OSPath = ReposFolderMapping.getDownloadMapping(mapFldIDs[f],strReposUUID,workAId);
                          if (OSPath != null)
            	         {
-                              // the character right after the mapped path must be a separator
-                              if (filename.startsWith(OSPath) && filename.length() >OSPath.length()  && 
-                                                          filename.charAt(OSPath.length()) == File.separatorChar)
+                              if (isUnderOSPath(filename, OSPath))
                               {
 	                           // Unlike the other overload, presence is checked by IRID through
 	                           // ci_folders; the folder name is fetched only to build the error
